Settings can be given a value for the whole site and a separate value for one application, and the settings API only returns the winning value: the application's own value if there is one, otherwise the site's. A caller that wants to know what the application would fall back to has no way to ask. Examples are a screen that shows the site default next to an application's override, or a "reset to default" action. Please add a way to read the site-wide value of a setting for a given application, ignoring any application-level override. Existing lookups must keep returning exactly what they return now.

Today getProfileValueByCodeByAppId resolves a setting in two stages. First it picks the option. It queries every SysProfileOption with the given code that either belongs to the application or carries the shared usage modifier. It returns "" when there are none, and otherwise takes the first one, preferring a candidate whose sysApplicationId equals appId. Then it picks the value. It looks for a SysProfileOptionValue at LEVEL_APPLICATION whose levelValue is the appId, and only if that finds nothing does it look at LEVEL_SITE. A missing row or a null profileOptionValue ends up as "".

The gap is that the site-level value can only be seen when the application has no value of its own. When the application has overridden the setting, the site value is unreachable through this API. A caller would have to copy the option-selection rules and the HQL, and it could easily get the "prefer the application's own option over a shared one" rule wrong. That rule matters. If an application has its own option with the same code as a shared one, the site value that counts is the one attached to the application's option, not to the shared one.

So the new public method, getSiteProfileValueByCodeByAppId, has to select the option in exactly the same way and then read only the site level. I take the option query and the preference loop out into a private findOption that returns null when nothing matches. The existing method and the new one then share one definition of "the setting for this application". I also move the site-level query into findSiteValues and the "first row's value, or empty" rule into valueOf, so that both public methods turn results into strings the same way. I prefer this over a boolean flag on the existing method. Its callers (menu values, the default password lookups in the user and security services) all pass exactly two arguments and want the effective value. A separate, clearly named method leaves them untouched and reads better at the call site.

The existing method keeps its behaviour. It still returns "" when no option matches, and it still tries the application level first. It still falls back to the site level only when the application query returns no rows at all, not when a row exists with a null value. Such a null row still yields "", as before, because valueOf applies the same isEmpty-or-null check to whichever list is in hand. The HQL strings and parameters are unchanged, as are the level codes "1" and "2" and the shared modifier built from PlatformConstant.UseageModifier.publicLevel.ordinal(), so nothing stored or queried differs.

Here is an example. Option O has code X and belongs to application A. It has an application-level value "abc" for A and a site-level value "123". Today getProfileValueByCodeByAppId("X", "A") gives "abc", and there is no way to get "123". After the change the same call still gives "abc", and getSiteProfileValueByCodeByAppId("X", "A") gives "123". If A has no application-level row, both calls give "123". If no option with code X matches A or the shared modifier, both give "".

There are some edge cases. A null appId behaves as today in findOption: the sysApplicationId comparison never matches and the null check skips the preference, so only shared options are candidates. The new method then simply returns that shared option's site value. When an option has no site row, or its site row holds a null value, the new method returns "", matching the documented contract of the existing one. If several site rows exist, the first returned is used, the same as the existing fallback.

A test should fix four things. First, the existing method's results for the override, no-override, null-value-at-application-level and no-option cases. Second, that the new method ignores an application-level value and returns the site value. Third, that when both an application-specific and a shared option carry the same code, the new method reads the site value of the application-specific one. Fourth, that the new method returns "" rather than null when no site value exists.

@@ -35,11 +35,39 @@
      * "" when there is none.
      */
     public String getProfileValueByCodeByAppId(String code, String appId) {
+        SysProfileOption option = findOption(code, appId);
+        if (option == null) {
+            return "";
+        }
+        List<SysProfileOptionValue> values = sysProfileOptionValueDao.find(
+                "from SysProfileOptionValue t where t.sysProfileOptionsId = ? and t.profileLevelCode = ? and t.levelValue = ?",
+                option.getId(), LEVEL_APPLICATION, appId);
+        if (values.isEmpty()) {
+            values = findSiteValues(option);
+        }
+        return valueOf(values);
+    }
+
+    /**
+     * The value set for the whole site of the setting with this code for the application (the same
+     * setting getProfileValueByCodeByAppId picks), leaving aside any value set for the application;
+     * "" when there is none.
+     */
+    public String getSiteProfileValueByCodeByAppId(String code, String appId) {
+        SysProfileOption option = findOption(code, appId);
+        if (option == null) {
+            return "";
+        }
+        return valueOf(findSiteValues(option));
+    }
+
+    /** The setting with this code of the application, else a shared one; null when there is none. */
+    private SysProfileOption findOption(String code, String appId) {
         List<SysProfileOption> options = sysProfileOptionDao.find(
                 "from SysProfileOption t where t.profileOptionCode = ? and (t.sysApplicationId = ? or t.usageModifier = ?)",
                 code, appId, String.valueOf(PlatformConstant.UseageModifier.publicLevel.ordinal()));
         if (options.isEmpty()) {
-            return "";
+            return null;
         }
         SysProfileOption option = options.get(0);
         for (SysProfileOption candidate : options) {
@@ -48,14 +76,18 @@
                 break;
             }
         }
-        List<SysProfileOptionValue> values = sysProfileOptionValueDao.find(
-                "from SysProfileOptionValue t where t.sysProfileOptionsId = ? and t.profileLevelCode = ? and t.levelValue = ?",
-                option.getId(), LEVEL_APPLICATION, appId);
-        if (values.isEmpty()) {
-            values = sysProfileOptionValueDao.find(
-                    "from SysProfileOptionValue t where t.sysProfileOptionsId = ? and t.profileLevelCode = ?",
-                    option.getId(), LEVEL_SITE);
-        }
+        return option;
+    }
+
+    /** The values of the setting set for the whole site. */
+    private List<SysProfileOptionValue> findSiteValues(SysProfileOption option) {
+        return sysProfileOptionValueDao.find(
+                "from SysProfileOptionValue t where t.sysProfileOptionsId = ? and t.profileLevelCode = ?",
+                option.getId(), LEVEL_SITE);
+    }
+
+    /** The first of these values, "" when there is none or it is null. */
+    private String valueOf(List<SysProfileOptionValue> values) {
         if (values.isEmpty() || values.get(0).getProfileOptionValue() == null) {
             return "";
         }
